The hair skinning and hair physics tests repeat themselves and lean on bare numbers. The strand is recorded under an identity pose twice. The root's top and the strand's bottom are found with two near-identical stream pipelines. One loop mixes a per-vertex assertion with two running maxima. The cube size appears as 24 and 48. Every physics frame is spelled out in full.

Please tidy both tests so each check states once what it measures. The tests must keep every assertion at the same strength, and a failing turned-pose check should say which vertex went wrong.

The skinning test records the left side strand and its tip three times. The first recording is at rest, the second under a 90-degree turn about Y, and the third with the tip bent by 0.6. The rest and bent recordings both call skin(side, tip, new PoseStack()). Right after that, the test derives the root's top and the strand's bottom with two streams over rest that differ only in calling min() or max(). After that comes one loop over every vertex that does three jobs at once. It asserts that vertices on the top edge do not move. It tracks the largest movement among bottom vertices in full. It tracks the largest movement among side-cube vertices at the joint height in partial. Reading that loop means keeping three conditions and two accumulators in your head.

The cube size appears as the literal 48 in the size assertion and as 24 in the joint filter. Two comments explain them as "two cubes of 24" and "the first 24". These two numbers must agree with each other and with how many vertices one cube records, yet nothing in the code ties them together.

The physics test builds its frames by hand in three places. The first is Frame(Vec3.ZERO, new Quaternionf()) and the last is Frame(new Vec3(10, 0, 0), new Quaternionf()). In between, the loop builds Frame(new Vec3(tick * 0.3, 0, 0), new Quaternionf().rotateY(tick * 0.2F)). Every frame in this test moves only along x and turns only about Y. A small frame(x, yaw) helper says exactly that and lets each update call show just the two numbers that matter.

I want to name the cube size once as CUBE_VERTICES = 24. The size check then reads 2 * CUBE_VERTICES, and the joint filter reads i < CUBE_VERTICES. The comment above the size check currently mentions 48 and 24, so I reword it to talk about two recorded cubes and the first CUBE_VERTICES being the side cube. That keeps the comment true.

For the identity-pose recordings I add a two-argument skin(side, tip) that delegates with a fresh PoseStack. The three-argument version stays, because the turned recording still needs it. The y bounds come from edgeY(vertices, largest). It maps the vertices to a DoubleStream of y and takes max() or min(), then casts back to float exactly as the two streams do now. For rest, both forms give the same float for top and bottom.

The combined loop splits into three statements built on one helper, largestMove(from, to, selected). It streams the indices with IntStream.range, filters them with an IntPredicate, maps each to from.get(i).distance(to.get(i)), and takes the maximum. It returns zero when no index is selected. That zero matches the current code, where full and partial start at 0 and only grow.

The root assertion becomes assertEquals(0.0F, largestMove(... y == top), 1.0E-5F, "the root's top stays"). Is that as strict as before? It is. Every movement is a distance and so non-negative, so the largest one is within 1e-5 of zero exactly when each one is. If no vertex sat on the top edge, both versions would pass, as before. The one thing lost is which top vertex failed, and the message never said that anyway.

The joint filter keeps both of its conditions: the index is below CUBE_VERTICES, and the vertex is within 1e-4 of joint. I only put the index test first, which has no effect because both tests are side-effect free. The comment above it describes the side cube's lower edge following the tip and must lie strictly between zero and the full swing. I shorten it so it no longer speaks of "the first 24". The final assertTrue(partial > 0 && partial < full, ...) stays word for word.

The lambdas capture rest, top, bottom and joint. None of them is reassigned, so they are effectively final and the filters compile as written.

Here is one worked example. Take a bottom vertex that moves 0.03 and a joint vertex at index 5 that moves 0.01. Today the loop sets full to max(0, 0.03) = 0.03 and partial to max(0, 0.01) = 0.01. With the helper, the filtered stream for the bottom gives max 0.03 and the one for the joint gives max 0.01. The float distances widen to double and narrow back without change, so the values are identical. A joint-height vertex at index 30 is dropped by both versions because 30 is not below 24.

For the turned check I keep the 1e-4 bound and the rotation by pi/2. I add a message naming the vertex index, which makes a failure easier to read without loosening anything. The loop stays inline because only one test uses it.

In the physics test, frame(0, 0) builds new Vec3(0, 0, 0), which equals Vec3.ZERO. It also builds new Quaternionf().rotateY(0). That rotation multiplies by sin 0 = 0 and cos 0 = 1, so the quaternion stays exactly (0, 0, 0, 1), the same as new Quaternionf(). At tick 10 the helper gives new Vec3(3.0, 0, 0) with rotateY(2.0F), the same as the current expression. frame(10, 0) reproduces the jump frame. The tick-0 comment about the origin and no rotation stays true. The comment about the 7-block jump still reads correctly against frame(10, 0) after x 3.0.

The change needs three new imports: DoubleStream and IntStream from java.util.stream, and IntPredicate from java.util.function. All come from the standard library. Nothing outside this test class depends on these private helpers, and both test methods keep their names.

@@ -21,6 +21,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.RecordingBufferSource;
@@ -35,9 +38,16 @@
 /** The rules behind Fibi's hair: skinning weights and the spring simulation's resets. */
 class HairRulesTest {
     private static final RenderType TYPE = RenderType.entityCutoutNoCull(new ResourceLocation("taldalix", "hair"));
+    /** Vertices recorded for one cube; the side cube occupies the indices below this. */
+    private static final int CUBE_VERTICES = 24;
 
     private static ModelPart head() {
         return FibiModel.createBodyLayer().m_171564_().m_171324_("body").m_171324_("head");
+    }
+
+    /** A physics frame at x along the x axis, turned yaw radians about Y. */
+    private static FibiHairPhysics.Frame frame(double x, float yaw) {
+        return new FibiHairPhysics.Frame(new Vec3(x, 0, 0), new Quaternionf().rotateY(yaw));
     }
 
     /**
@@ -51,14 +61,31 @@
         return buffer.all().stream().map(v -> new Vector3f(v.x(), v.y(), v.z())).toList();
     }
 
+    /** Records the strand under an identity pose. */
+    private static List<Vector3f> skin(ModelPart side, ModelPart tip) {
+        return skin(side, tip, new PoseStack());
+    }
+
+    /** The smallest y among the vertices, or the largest when largest is true. */
+    private static float edgeY(List<Vector3f> vertices, boolean largest) {
+        DoubleStream ys = vertices.stream().mapToDouble(v -> v.y);
+        return (float) (largest ? ys.max() : ys.min()).orElseThrow();
+    }
+
+    /** The farthest any selected vertex moved between two recordings, or zero if none is selected. */
+    private static float largestMove(List<Vector3f> from, List<Vector3f> to, IntPredicate selected) {
+        return (float) IntStream.range(0, from.size()).filter(selected)
+                .mapToDouble(i -> from.get(i).distance(to.get(i))).max().orElse(0);
+    }
+
     @Test
     void hairFollowsTheHeadAndBendsSmoothlyFromRootToTip() {
         ModelPart side = head().m_171324_("hair_side").m_171324_("hair_side_left");
         ModelPart tip = side.m_171324_("hair_tip_left");
-        List<Vector3f> rest = skin(side, tip, new PoseStack());
-        // 48 vertices are two cubes of 24, and the joint check below reads the first 24 as the
+        List<Vector3f> rest = skin(side, tip);
+        // Two cubes are recorded, and the joint check below reads the first CUBE_VERTICES as the
         // side cube.
-        assertEquals(48, rest.size());
+        assertEquals(2 * CUBE_VERTICES, rest.size());
 
         PoseStack turned = new PoseStack();
         turned.m_252781_(Axis.f_252436_.m_252977_(90.0F));
@@ -66,29 +93,25 @@
         // Y within 1e-4, so the hair follows the head's pose exactly.
         List<Vector3f> turnedVertices = skin(side, tip, turned);
         for (int i = 0; i < rest.size(); i++) {
-            assertTrue(new Vector3f(rest.get(i)).rotateY((float) Math.PI / 2).distance(turnedVertices.get(i)) < 1.0E-4);
+            assertTrue(new Vector3f(rest.get(i)).rotateY((float) Math.PI / 2).distance(turnedVertices.get(i)) < 1.0E-4,
+                    "vertex " + i + " follows the turned pose");
         }
 
         // Only the tip part changes here, so any vertex movement comes from the tip's weight in
         // the skinning.
         tip.f_104203_ = 0.6F;
-        List<Vector3f> bent = skin(side, tip, new PoseStack());
+        List<Vector3f> bent = skin(side, tip);
         // With an identity pose, the smallest y is the root's top edge and the largest y is the
         // strand's bottom.
-        float top = (float) rest.stream().mapToDouble(v -> v.y).min().orElseThrow();
-        float bottom = (float) rest.stream().mapToDouble(v -> v.y).max().orElseThrow();
+        float top = edgeY(rest, false);
+        float bottom = edgeY(rest, true);
         // f_104201_ is divided by 16 to match the scale of the vertices; for example, 8 gives 0.5.
         float joint = tip.f_104201_ / 16.0F;
-        float full = 0, partial = 0;
-        for (int i = 0; i < rest.size(); i++) {
-            float moved = rest.get(i).distance(bent.get(i));
-            if (rest.get(i).y == top) assertEquals(0.0F, moved, 1.0E-5F, "the root's top stays");
-            if (rest.get(i).y == bottom) full = Math.max(full, moved);
-            // Only the first 24 vertices count at the joint, so partial measures how far the side
-            // cube's lower edge follows the tip, and it must lie strictly between zero and the
-            // bottom's full swing.
-            if (Math.abs(rest.get(i).y - joint) < 1.0E-4 && i < 24) partial = Math.max(partial, moved);
-        }
+        assertEquals(0.0F, largestMove(rest, bent, i -> rest.get(i).y == top), 1.0E-5F, "the root's top stays");
+        float full = largestMove(rest, bent, i -> rest.get(i).y == bottom);
+        // Only the side cube's vertices count at the joint, so partial measures how far its lower
+        // edge follows the tip, and it must lie strictly between zero and the bottom's full swing.
+        float partial = largestMove(rest, bent, i -> i < CUBE_VERTICES && Math.abs(rest.get(i).y - joint) < 1.0E-4);
         assertTrue(partial > 0 && partial < full, "the joint blends: " + partial + " of " + full);
     }
 
@@ -97,17 +120,17 @@
         FibiHairPhysics physics = new FibiHairPhysics(new FibiHairPhysics.Rig(head()));
         // Tick 0 at the origin with no rotation gives the rest sample that the later samples are
         // compared with.
-        physics.update(0, new FibiHairPhysics.Frame(Vec3.ZERO, new Quaternionf()));
+        physics.update(0, frame(0, 0));
         float[] rest = physics.sample(1.0F);
         for (int tick = 1; tick <= 10; tick++) {
             // Each tick moves 0.3 along x and turns 0.2 radians further, so by tick 10 she is at x
             // 3.0.
-            physics.update(tick, new FibiHairPhysics.Frame(new Vec3(tick * 0.3, 0, 0), new Quaternionf().rotateY(tick * 0.2F)));
+            physics.update(tick, frame(tick * 0.3, tick * 0.2F));
         }
         assertFalse(Arrays.equals(rest, physics.sample(1.0F)), "the hair swings while she moves");
         // Jumping from x 3.0 to 10 is a 7-block step, more than two blocks, so even a half-tick
         // sample must equal the rest array within 1e-5.
-        physics.update(11, new FibiHairPhysics.Frame(new Vec3(10, 0, 0), new Quaternionf()));
+        physics.update(11, frame(10, 0));
         assertArrayEquals(rest, physics.sample(0.5F), 1.0E-5F);
     }
 }
